A firmware update order can end up reporting the wrong final state. The device's progress handler may deliver the final result of the update before `fw_update` returns, or from another thread at about the same time. When that happens, the immediate return value of `fw_update` is applied afterwards and overwrites the real outcome. The device then sees a stale state as the last word on the order.

Late callbacks have the same problem. A failure, timeout or cancel can be followed by further reports that overwrite a result already given. Once the order has a final result, nothing later should replace it.

The order moves through its states by changing its own result or progress and then handing itself back to the device with `add_order`. This happens from several callbacks. The downloader calls `done`, `timeout` or `cancelled`. Inside `done`, `Device.fw_update` gets a progress handler whose `update` may be called many times, and finally once with a non-null result. `done` also takes the value `fw_update` returns and passes it straight to `set_epr`, then calls `add_order` again.

The trouble is the order of these two paths. The expression `set_epr(((Device)item).fw_update(...))` only runs `set_epr` after `fw_update` has returned. Anything the progress handler did while `fw_update` was running has already happened by then. If the handler reports the final result synchronously inside `fw_update`, or a worker thread reports it before `done` gets to `set_epr`, the immediate return value lands last. It replaces the final result, and the order is queued once more with that stale value.

Here is a concrete case. Say `fw_update` finishes quickly and calls the handler with a final result F and 100 percent, then returns an interim result P. Today the handler runs `set_progress(100)`, `set_epr(F)` and `add_order`. Then `done` runs `set_epr(P)` and `add_order` again. The device's last view of the order is P at 100 percent, and F is lost.

With the new lines, the handler marks the order as final when it reports F. `done` then sees the flag and leaves P unapplied, with no extra `add_order`. The last report is F at 100 percent.

The catch block has the same weakness. If `fw_update` or something called from it throws after the handler has already given a final result, the catch still forces FAULT and queues the order again. `timeout` and `cancelled` also set their result without checking whether one was already given. They are probably exclusive with `done` inside the downloader, but nothing in this class enforces it. Progress steps that arrive after a final result would also be re-queued and could replace a finished state with an in-progress one.

The fix needs one notion shared by all of these paths: the result is final. I add a boolean that records whether a final result has been reported, and a lock object that guards it. The handler and `done` may run on different threads, so the check and the write of that flag must happen together with the `set_epr` and `add_order` they control. Otherwise the race just moves.

Inside the handler's `update`, the whole body runs under the lock. It returns early once the flag is set. When `l_epr` is non-null, the flag is set before `set_epr`. The existing 5 percent throttle on `percents` stays exactly as it is. Running it under the lock also stops two concurrent updates from interleaving on that field, which was a small side risk before.

I considered just swapping the order in `done`, so the immediate result is set before anything else. That cannot work, because the handler may run while `fw_update` itself is still executing. There is no point in `done` that is reliably before the handler.

I also considered ranking the `EProcResult` values, treating some as terminal and others as interim, and letting only "more final" values overwrite. That depends on knowing which values `fw_update` returns as interim states, and that is not clear from this code. "First final result wins" is simpler and matches what the progress handler already means by a non-null result. So the immediate result of `fw_update` does not itself set the flag. It is applied, with its `add_order`, only if no final result has arrived yet, and it leaves later handler reports free to arrive. That keeps today's behaviour for the normal case, where `fw_update` returns quickly with an interim value and the handler reports the outcome later.

For the terminal paths I introduce a small private helper. Under the lock it does nothing if a final result was already reported. Otherwise it sets the flag, calls `set_epr` with the given value and queues the order on the device. The catch block in `done`, `timeout` and `cancelled` all go through it with FAULT, TIMEOUT and REJECTED, so their results stay what they are today. The logging of the exception in the catch block and of `l_last_exception` in `timeout` stays in front of the call, unchanged.

The `exec` path for a missing device still calls `set_epr(EProcResult.INVALID_DATA)` directly. `item` is null there, so nothing is queued on the device and there is no race with callbacks, because no downloader is started. Both constructors are untouched, and so is `Order`, which builds the received-order variant from a session and a `wObject`.

There are a few edge cases. `synchronized` is reentrant, so a handler called synchronously from inside `fw_update` on the same thread cannot deadlock, and `done` does not hold the lock while calling `fw_update` anyway. `set_epr` and `add_order` are now called while the lock is held. That is only a problem if `add_order` synchronously calls back into this order's handler on another thread, which seems unlikely for a queueing call but should be kept in mind. If an exception occurs before any final result, FAULT is still reported exactly as now. The comments in `done` and on the catch block currently claim the immediate result is always set first and that any exception ends the order as FAULT. Both have to be rewritten to describe the new precedence.

A test should drive a fake device whose `fw_update` calls the handler with a final result before returning a different value. It should assert that the order's result afterwards is the handler's value and that the device received no further `add_order` after it.

A second case should make `fw_update` report a final result and then throw, and check that FAULT does not replace it. A third should send progress updates after a final result and confirm that neither the progress nor the result changes.

@@ -29,34 +29,54 @@
      * Expected CRC, passed with the downloaded bytes to fw_update.
      */
     private byte[]                firmware_crc;
+    /**
+     * Guards result_final: the progress handler may run on another thread than done.
+     */
+    private final Object          result_lock = new Object();
+    /**
+     * Set once a final result (from the progress handler, a failure, timeout or cancel) is reported;
+     * later reports are dropped so they cannot overwrite it.
+     */
+    private boolean               result_final = false;
     
     private final DownloadHandler download_handler = new DownloadHandler() {
         @Override
         public void done(byte[] l_data) {
-            // set_epr first gets the immediate result of fw_update; later results arrive through
-            // the progress handler.
+            // The progress handler may deliver the final result before fw_update returns, so the
+            // immediate result of fw_update is applied only while no final result was reported.
             try {
-                set_epr(((Device)item).fw_update(l_data, firmware_crc, new Instance.ProgressHandler() {
+                EProcResult epr = ((Device)item).fw_update(l_data, firmware_crc, new Instance.ProgressHandler() {
 
                     @Override
                     public void update(EProcResult l_epr, int l_percents) {
-                        // Report only on result or on progress steps of at least 5%
-                        if (null != l_epr || null == percents || l_percents - percents >= 5) {
-                            percents = l_percents;
-                            set_progress((byte)l_percents);
-                            if (null != l_epr) {
-                                set_epr(l_epr);
+                        synchronized(result_lock) {
+                            if (result_final) {
+                                return;
                             }
-                            ((Device)item).add_order(DeviceFWUpdateOrder.this);
+                            // Report only on result or on progress steps of at least 5%
+                            if (null != l_epr || null == percents || l_percents - percents >= 5) {
+                                percents = l_percents;
+                                set_progress((byte)l_percents);
+                                if (null != l_epr) {
+                                    result_final = true;
+                                    set_epr(l_epr);
+                                }
+                                ((Device)item).add_order(DeviceFWUpdateOrder.this);
+                            }
                         }
                     }
-                }));
-                ((Device)item).add_order(DeviceFWUpdateOrder.this);
+                });
+                synchronized(result_lock) {
+                    if (!result_final) {
+                        set_epr(epr);
+                        ((Device)item).add_order(DeviceFWUpdateOrder.this);
+                    }
+                }
             } catch (Exception ex){
-                // Any exception from fw_update or the handler setup ends the order as FAULT.
+                // Any exception from fw_update or the handler setup ends the order as FAULT,
+                // unless a final result was already reported.
                 root_inst.log(ex);
-                set_epr(EProcResult.FAULT);
-                ((Device)item).add_order(DeviceFWUpdateOrder.this);
+                finish(EProcResult.FAULT);
             }
         }
 
@@ -66,16 +86,29 @@
             if (null != l_last_exception) {
                 root_inst.log(l_last_exception);
             }
-            set_epr(EProcResult.TIMEOUT);
-            ((Device)item).add_order(DeviceFWUpdateOrder.this);
+            finish(EProcResult.TIMEOUT);
         }
         @Override
         public void cancelled() {
-            set_epr(EProcResult.REJECTED);
-            ((Device)item).add_order(DeviceFWUpdateOrder.this);
+            finish(EProcResult.REJECTED);
             
         }
     };
+    
+    /**
+     * Reports a final result and queues the order on the device, unless a final result was
+     * already reported.
+     */
+    private void finish(EProcResult l_epr) {
+        synchronized(result_lock) {
+            if (result_final) {
+                return;
+            }
+            result_final = true;
+            set_epr(l_epr);
+            ((Device)item).add_order(this);
+        }
+    }
     
     /**
      * Constructor for received orders: ID, LENGTH and CRC are all read unconditionally.
